The id-based endpoints for order line sources (GET, PUT, PATCH and DELETE under /orderlinesourcess/{id}) accept any number in the path, including 0 and negative values. Such an id cannot name a stored row, but the request still goes to the service and comes back as an ok envelope holding null or false. That looks exactly like "row not found" or "nothing changed". A client bug that sends a bad id then goes unnoticed. These four endpoints should reject a zero or negative path id with a 400 Bad Request that says what was wrong. Valid ids must behave exactly as they do today.

Each of the four id endpoints hands the `Long id` from the path straight to the service. `getById` wraps `orderLineSourcesServiceImpl.getById(id)` in `XfR.ok`. `removeById` does the same with `removeById(id)`. `putUpdate` sets the id on the body and calls `updateById`. `patchUpdate` loads the stored row, copies the body onto it and only updates if the row exists. As the header comment says, a false or null result still arrives inside an ok envelope. Nothing checks whether the id could be real before the database is asked.

Take `GET /orderlinesourcess/-3`. The service looks up id -3, finds nothing, and the client receives `XfR.ok(null)`. `DELETE /orderlinesourcess/0` gives `XfR.ok(false)`. `PUT /orderlinesourcess/-1` with a body sets id -1, `updateById` matches no row, and the result is `XfR.ok(false)`. `PATCH` with a negative id makes `getById` return null, the `&&` short-circuits, and the answer is again `XfR.ok(false)`. In each case the caller cannot tell "you sent an impossible id" apart from "that row is gone". A malformed client, such as one that defaults an unset id to 0, keeps working silently against nothing.

Ids for this table are probably always positive, whether they come from an auto-increment column or a generated key, so zero and negative values are the clear invalid inputs here. The path variable itself cannot really be null, because Spring refuses to match the route without it. I still treat null as invalid in the check so the guard is total and never unboxes a null `Long`.

The endpoints have no failure envelope to return through. The only `XfR` method used in this controller is `ok`, and I don't want to guess at another factory method's name or shape. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is part of spring-web, which this controller already depends on. Throwing it gives the client a real 400 status with a reason, and the ok envelope stays untouched for every valid request. The two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, are the only new dependencies.

I could write the `if (id <= 0)` test inline in each of the four methods, but four copies of the same check and message would drift apart. A single private static helper, `requireValidId`, at the bottom of the class keeps the rule in one place. It throws with a message that names the table and echoes the offending value, for example "order_line_sources id must be a positive number, got -3". Each endpoint calls it as its first statement.

In `putUpdate` and `patchUpdate` the check must run before `orderLineSources.setId(id)`. Then a rejected request never touches the body or, for PATCH, triggers the `getById` load. In `removeById` the check takes the place of the leading blank line, so the method reads the same as the others. The comment in `putUpdate` about the path id overwriting the body id stays true, because only ids that pass the check reach that line. The PATCH comment about the short-circuit when no row exists also stays accurate. It now describes a positive id with no matching row, which still yields `XfR.ok(false)`.

The class header comment promises that false or null results arrive inside an ok envelope. That remains true for ids that reach the service, but it is no longer the whole story. I extend it with a sentence saying that a zero or negative path id never reaches the service and is answered with 400 Bad Request.

Some things are deliberately out of scope. The list endpoint lets `?id=-1` act as a filter. That is a query, and it already returns an empty page, which is a correct answer to "rows with id -1", so I leave it. `save` takes no path id. `querys` receives a required request body, which Spring already insists on. Valid positive ids, including ones for rows that don't exist, keep exactly today's behaviour: `GET /orderlinesourcess/5` still yields `XfR.ok(row)` or `XfR.ok(null)`, and `DELETE /orderlinesourcess/5` still yields `XfR.ok(true)` or `XfR.ok(false)`.

Tests should pin down the boundary. Ids 0 and -1 on each of GET, PUT, PATCH and DELETE must produce status 400, and the service mock must record no interaction at all. For PATCH that specifically means no `getById` call. Id 1 must pass through to the service unchanged. A positive id with no stored row must still come back as 200 with `XfR.ok(false)` for PUT, PATCH and DELETE, and `XfR.ok(null)` for GET. That shows the new rejection has not swallowed the existing not-found behaviour. One assertion on the response reason should check that the offending value appears in it.

Some clients might rely on getting `ok(false)` for id 0, for instance as a cheap "does nothing" call. That is the only behaviour that changes for them, and it is exactly the signal the change is meant to surface, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Serves the order_line_sources records over REST by passing each request to the injected service
  * and wrapping its result in XfR.ok, so a false or null result still arrives inside an ok
- * envelope.
+ * envelope. A zero or negative id in the path never reaches the service: it is answered with
+ * 400 Bad Request, so an impossible id is not mistaken for a missing row.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -49,6 +52,7 @@
 
     @GetMapping("/orderlinesourcess/{id}")
     public XfR getById(@PathVariable Long id) {
+        requireValidId(id);
         return XfR.ok(orderLineSourcesServiceImpl.getById(id));
     }
 
@@ -59,6 +63,7 @@
 
     @PutMapping("/orderlinesourcess/{id}")
     public XfR putUpdate(@RequestBody OrderLineSources orderLineSources, @PathVariable Long id) {
+        requireValidId(id);
         // The path id overwrites any id in the body, so the update always targets the row named in
         // the URL.
         orderLineSources.setId(id);
@@ -67,6 +72,7 @@
 
     @PatchMapping("/orderlinesourcess/{id}")
     public XfR patchUpdate(@RequestBody OrderLineSources orderLineSources, @PathVariable Long id) {
+        requireValidId(id);
         orderLineSources.setId(id);
         // PATCH loads the stored row and copies the body onto it, so the merged record is written
         // rather than the body alone.
@@ -83,7 +89,7 @@
 
     @DeleteMapping("/orderlinesourcess/{id}")
     public XfR removeById(@PathVariable Long id) {
-
+        requireValidId(id);
         return XfR.ok(orderLineSourcesServiceImpl.removeById(id));
     }
 
@@ -96,4 +102,16 @@
         params.put("request", condition);
         return XfR.ok(orderLineSourcesServiceImpl.querys(params));
     }
+
+    /**
+     * Rejects a path id that cannot name a stored row. Ids are positive, so zero, negative and
+     * absent values are answered with 400 Bad Request instead of reaching the service, where they
+     * would only come back as an ok envelope holding null or false.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "order_line_sources id must be a positive number, got " + id);
+        }
+    }
 }
